Running a piece of code without its reads being observed currently means reading the current snapshot, saving its read observer, entering without an observer and restoring afterwards, all by hand. If the observer is not saved or the restore is skipped on an exception, later reads go untracked. Offer one call that runs a block unobserved, returns its result and always puts things back.

The pieces for unobserved reads exist, but only as separate steps. currentSnapshot gives the calling thread's snapshot, enterWithoutObserver either reuses a transparent snapshot with its read observer cleared or enters a new one, and restoreSnapshot undoes that. The awkward part is the reuse case: the observer is wiped on the very object the caller holds, so restoring needs the old observer, and the caller must have copied it beforehand. PickerContent already passes a snapshot, a second snapshot and an observer to restoreSnapshot, so this bookkeeping is carried by callers today.

I want a block-taking method, withoutReadObserver, that owns the whole sequence. It reads the snapshot, takes the observer, enters, invokes the block and restores in a finally. The observer has to be taken before entering, because afterwards a reused snapshot only holds null. Finding it depends on the snapshot's type, since it sits in startStyle on a DelegatingTextStyle and in readObserver on a TransparentSnapshot, so I put that choice in a small private helper next to enterWithoutObserver. Changing enterWithoutObserver to hand back the observer as well would alter its return type for existing callers, so I leave it and restoreSnapshot as they are and build on top of them.

Take a thread whose current snapshot is its own DelegatingTextStyle with observer A in startStyle. Done by hand today, entering sets startStyle to null, and a caller that then passes null to restoreSnapshot, or never reaches it because the block throws, leaves the snapshot with no observer. With the new method, A is read first, startStyle is null while the block runs, and A is back in startStyle afterwards, whether the block returned or threw. If the thread has no snapshot at all, the helper returns null, a new snapshot is entered for the block, and restoreSnapshot receives two different objects, so the observer argument should not matter there.

The helper does not check which thread made the snapshot. A transparent snapshot from another thread may yield an observer, but such a snapshot is probably not reused, and then nothing is written back to it. I keep the enter call outside the try, because there is no second snapshot to restore from if entering itself fails. The illegal-state report for a reused snapshot of another type should stay unreachable from here, since only the two transparent types are reused. Whether entering over a null current snapshot is fine rests on SnapshotRegistry and is probably already relied on, but I should check it.

Tests should pin the observer on both transparent types: null inside the block, the same instance after it. One case should throw from the block and assert that the exception comes through and the observer is back. Another should start from a snapshot that is not reused and assert that the current snapshot afterwards is the one from before. A last one should check that the block's return value comes back unchanged.

@@ -117,6 +117,20 @@
         return path;
     }
 
+    /**
+     * The read observer that enterWithoutObserver clears if it reuses snapshot. Any other type, or
+     * no snapshot at all, has nothing to put back and gives null.
+     */
+    private static ValueTransform reusableReadObserver(ResourceHandle snapshot) {
+        if (snapshot instanceof DelegatingTextStyle) {
+            return ((DelegatingTextStyle) snapshot).startStyle;
+        }
+        if (snapshot instanceof TransparentSnapshot) {
+            return ((TransparentSnapshot) snapshot).readObserver;
+        }
+        return null;
+    }
+
     // Reuses a transparent snapshot of this thread with its read observer cleared, or enters a new one without observer.
     public static ResourceHandle enterWithoutObserver(ResourceHandle snapshot) {
         if (snapshot instanceof DelegatingTextStyle) {
@@ -200,6 +214,22 @@
     }
 
     /**
+     * Runs block without a read observer on the calling thread's snapshot and returns block's
+     * result. The previous snapshot and its observer are put back even if block throws.
+     */
+    public static Object withoutReadObserver(NoArgFunction block) {
+        ResourceHandle previous = currentSnapshot();
+        // Must be read before entering, which clears the observer on a reused snapshot.
+        ValueTransform readObserver = reusableReadObserver(previous);
+        ResourceHandle current = enterWithoutObserver(previous);
+        try {
+            return block.invoke();
+        } finally {
+            restoreSnapshot(previous, current, readObserver);
+        }
+    }
+
+    /**
      * The same object in both arguments means the snapshot was reused, so only its read observer
      * is put back. A reused snapshot of any other type is reported as an illegal state. Otherwise
      * the previous snapshot becomes current again before current is closed, so closing never
